Image downloads in this app cannot really be stopped once they start. Calling cancel on the task only flags it. The worker still reads the whole response in 100-byte chunks, decodes it, scales it and then throws the bitmap away without freeing it. A stalled read still waits out its timeout. Screens that leave or scroll past many thumbnails keep paying for images nobody will see.

I want an abort() call that stops a download at once: it closes the connection and stops a decode that is already running. A cancelled task must deliver nothing to the view, the list or the parent activity, and it must free any bitmap it has already made.

Today doInBackground is one straight run: open the connection, connect, read the body into a ByteArrayOutputStream 100 bytes at a time, decode, and for a sized request zoom. Nothing in it asks isCancelled(). AsyncTask's cancel(true) sets the cancelled flag and interrupts the worker thread. A blocking socket read probably does not notice the interrupt, so the loop keeps reading until the end of the body or until the 5 * 1000 ms read timeout fires. After that the full decode and the zoom still run. The framework then routes the result to onCancelled instead of onPostExecute, and because the class does not override it, the finished bitmap is simply dropped.

Take a thumbnail task that is cancelled a quarter of the way into a 200 KB image. Under the current lines it reads the remaining roughly 150 KB in 100-byte pieces. It runs the bounds pass, subsamples, decodes and builds the zoomed bitmap. All of that memory is then left for the collector. Under the new lines the read loop tests isCancelled() before every chunk. It stops on the next turn, and the method returns null before toByteArray() copies anything.

The bounds pass already checks opts.mCancel. Nothing in the class ever requests a decode cancel, though, so that part of the condition can never be true today. The hook for stopping a running decode is half there and only needs something that pulls it.

AsyncTask.cancel is final, so I cannot attach the extra work to it. That is why I add a public abort(). It calls cancel(true), then asks the current decode options to stop through requestCancelDecode(), then disconnects the current connection. Disconnecting makes a read that is blocked in is.read fail at once instead of waiting for the timeout. Closing a socket can count as network work on the main thread, so abort() runs the disconnect() on a short-lived thread. The return value is whatever cancel(true) returned, so a caller can tell whether the task was still live.

For abort() to reach anything, the worker has to publish what it is using. I keep two volatile fields, m_Connection and m_DecodeOptions. Ordering is the subtle part. The worker stores the connection first and then checks isCancelled() before connect(). abort() cancels first and then reads the field. So either abort() sees the connection and closes it, or the worker sees the cancel and returns without connecting. Neither side can miss the other. I apply the same rule to the options. I create them once, right after the read loop, store them, and only then make the last isCancelled() check before the decode. The full-size branch and the sized branch now share that one Options object instead of the sized branch making its own.

On newer platform versions requestCancelDecode() is deprecated and probably does nothing. That is acceptable. The cancel checks around the decode still skip it whenever the cancel arrives before it starts. When a decode does stop early, decodeByteArray returns null. The full-size branch then passes that null through as its result, which is already the failure value. In the sized branch a null bitmap must not reach zoomImage, which would call getWidth() on it. So right after the full decode I return null if the bitmap is null or the task has been cancelled, and I recycle a bitmap that exists but is no longer wanted. As a side effect, a decode that fails after a successful bounds pass now yields null and no view update, instead of failing inside zoomImage.

Cleanup moves into a finally block. Today the closing is scattered: is.close() and baos.close() in two branches, conn.disconnect() before the early return, before the zoom and once more at the end. An IOException skips all of it. Once abort() can make any of those steps throw or return early, one finally block that clears both published fields, closes the stream if it was opened and disconnects the connection is the only layout I can trust. The stream and the connection are declared before the try so the finally block can reach them. I drop baos.close() because closing a ByteArrayOutputStream does nothing. Clearing the fields there also means a late abort() finds nothing to touch.

The IOException handler stays the same except for one condition. After abort() an exception from a closed socket is the expected way out, so the stack trace is printed only when the task is not cancelled. A real network failure still prints and still returns null, as today.

I override onCancelled(Bitmap). It runs on the UI thread in place of onPostExecute and recycles any result it is given. Under the framework's rules a cancelled task never reaches onPostExecute. The view is never set, the list never grows, and m_ParentActivity.setBmpSize is never called, so recycling is safe because nobody else holds the bitmap. This also covers the windows I deliberately leave open. A cancel that lands during zoomImage, or after the full-size decode but before the return, still hands a bitmap back, and onCancelled frees it.

I also considered just polling isCancelled() in the loop and relying on the read timeout. It is smaller, but a stalled server would still hold the thread for up to 5 seconds per read, and a running decode could not be reached at all. I rejected it for that reason. Another option was to bind each task to its ImageView through setTag so stale results are skipped. That would clash with whatever tags the screens already put on their views, and it fixes a different problem.

Edge cases. abort() before execute() leaves the future cancelled, so doInBackground never runs and onCancelled gets null. abort() after onPostExecute has run makes cancel return false, finds both fields null, and does nothing. Calling abort() twice only repeats harmless work. For a sized request that is cancelled between the bounds pass and the full decode, the early return inside the sized branch now depends on finally for cleanup, and the existing mCancel test keeps its meaning. A request that is never cancelled follows exactly the old sequence: same URL rewriting, timeouts, 200 check, subsampling loop, zoom, and null on a non-200 reply or undecodable data.

Existing callers keep working unchanged. ClassActivity, DetailActivity, RecordAndFavoriteActivity, SearchActivity, MainActivity and ResourceReaderActivity only create the task, call the setters or set m_ParentActivity, and execute it. None of that changes. They can adopt abort() where they drop a screen or a row.

The class comment and the onPostExecute comment need to say that cancellation exists and where a cancelled result goes. The bounds-pass comment should also explain what mCancel means now that something can set it.

A test should cover several cases. Aborting while the body is being read returns null without a stack trace and never touches the view, the list or setBmpSize. Aborting between the decode and the zoom recycles the decoded bitmap. onCancelled recycles a non-null result. A task that is never aborted still produces, for a 400x300 image with target 200x200 and scale type 5, a 199x199 bitmap cut from x = 50.

@@ -4,7 +4,9 @@
  * size, compress mode and scale type, and onPostExecute reads the image view, the list and
  * m_ParentActivity. A target of 0 in either dimension decodes the bitmap at full size with no
  * reshaping. Otherwise the image is subsampled while decoding and then sized by zoomImage
- * according to m_ScaleType.
+ * according to m_ScaleType. A download that is no longer wanted is stopped with abort(), which
+ * also closes the connection and stops a decode under way. A cancelled task delivers nothing and
+ * recycles any bitmap it has already made.
  */
 package viewgood.ClassLibrary;
 
@@ -34,6 +36,11 @@
 	private int m_ScaleType = 0;
 	private int m_CompressMode = 0;
 
+	// Set while a download runs, so that abort() can close the connection and ask a decode that
+	// is already under way to stop. Both are cleared again when doInBackground leaves.
+	private volatile HttpURLConnection m_Connection = null;
+	private volatile BitmapFactory.Options m_DecodeOptions = null;
+
 	public ResourceReaderActivity m_ParentActivity = null;
 
 	public void setNewSize(int w, int h) {
@@ -60,11 +67,50 @@
 		this.imageList = list;
 	}
 
+	/**
+	 * Cancels the task and stops its work at once: a decode in progress is asked to stop and the
+	 * connection is closed, so a blocked read fails instead of waiting for the read timeout.
+	 * Nothing is delivered to the image view, the list or m_ParentActivity afterwards. May be
+	 * called from the UI thread before, during or after the download. Returns what cancel(true)
+	 * returns.
+	 */
+	public boolean abort() {
+		boolean cancelled = cancel(true);
+
+		BitmapFactory.Options opts = m_DecodeOptions;
+		if (opts != null) {
+			opts.requestCancelDecode();
+		}
+		final HttpURLConnection conn = m_Connection;
+		if (conn != null) {
+			// disconnect() may close a socket, which is network work, so it runs off the
+			// calling thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}).start();
+		}
+		return cancelled;
+	}
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+
+		// Runs on the UI thread in place of onPostExecute once the task is cancelled. The bitmap
+		// was never handed to the view or the list, so its memory is given back here.
+		if (result != null && !result.isRecycled()) {
+			result.recycle();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 
 		// Runs on the UI thread. A null result (an I/O error, a non-200 reply or undecodable data)
-		// leaves the view unchanged and adds nothing to the list.
+		// leaves the view unchanged and adds nothing to the list. A cancelled task never gets
+		// here; onCancelled runs instead.
 		if (imageView != null && result != null) {
 
 			// The parent is given the bitmap's size before the view shows it.
@@ -83,6 +129,8 @@
 	@Override
 	public Bitmap doInBackground(String... params) {
 		Bitmap bmp = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			String strUrl = URLEncoder.encode(params[0], "utf-8");
 			strUrl = strUrl.replaceAll("\\+", "%20");
@@ -95,45 +143,55 @@
 			strUrl = strUrl.replaceAll("%26", "&");
 
 			URL url = new URL(strUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Published before the cancel check below: either abort() finds the connection and
+			// closes it, or this thread sees the cancel and never connects.
+			m_Connection = conn;
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(5 * 1000);
+			if (isCancelled()) {
+				return null;
+			}
 			conn.connect();
 			int responseCode = conn.getResponseCode();
-			// Any reply other than 200 skips decoding, and the method returns null.
-			if (responseCode == 200) {
-				InputStream is = conn.getInputStream();
+			// Any reply other than 200 skips decoding, and the method returns null. A cancel
+			// also returns null, whether it comes before, during or after the download.
+			if (responseCode == 200 && !isCancelled()) {
+				is = conn.getInputStream();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[100];
 				int len = 0;
-				while ((len = is.read(buffer, 0, 100)) > 0) {
+				while (!isCancelled() && (len = is.read(buffer, 0, 100)) > 0) {
 					baos.write(buffer, 0, len);
+				}
+
+				// Published before the last cancel check for the same reason as the connection:
+				// from here on abort() can stop the decode itself.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				m_DecodeOptions = opts;
+				if (isCancelled()) {
+					return null;
 				}
 				byte[] data = baos.toByteArray();
 
 				// 清理内存，重新排列内存已经不够的问题引起(确保通过网络加载的图片适应手机分辨率之内)。
 				if (m_w == 0 || m_h == 0) {
 
-					bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-					is.close();
-					baos.close();
+					// A decode stopped by abort() gives null, as undecodable data does.
+					bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				} else {
 
 					int width;
 					int height;
 
 					int scale = 1;
-					BitmapFactory.Options opts = new BitmapFactory.Options();
 					// The first pass reads only the dimensions and allocates no pixels. A size of
-					// -1 means the data is not a decodable image.
+					// -1 means the data is not a decodable image, and mCancel means abort() asked
+					// the decode to stop.
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 					if (opts.mCancel || opts.outWidth == -1 || opts.outHeight == -1) {
-						is.close();
-						baos.close();
-						conn.disconnect();
 						return null;
 					}
 					width = opts.outWidth;
@@ -156,21 +214,45 @@
 					opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 
-					is.close();
-					baos.close();
-					conn.disconnect();
+					// A decode stopped by abort() gives null. A cancel that lands just after it
+					// leaves a bitmap nobody will show, so it is freed before any zooming.
+					if (bmp == null || isCancelled()) {
+						if (bmp != null) {
+							bmp.recycle();
+						}
+						return null;
+					}
 
 					return zoomImage(bmp, m_w, m_h);
 				}
 			}
-			conn.disconnect();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// abort() closes the connection under a running connect or read, which ends up
+			// here as well; that is the expected way out and not worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			return null;
 		} catch (OutOfMemoryError mem) {
 			return null;
-		}
+		} finally {
+			// Every way out, a cancel included, releases the stream and the connection, and
+			// abort() has nothing left to reach.
+			m_Connection = null;
+			m_DecodeOptions = null;
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the data is already read or no longer wanted
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		// A cancel after a full-size decode still returns the bitmap, and onCancelled frees it.
 		return bmp;
 	}
 
